The recorder has no way to limit how long a recording may get. The clock simply keeps counting and the microphone stays on until the user taps stop, so a forgotten recording can grow far past anything the cabinet is meant to accept. The screen that opens the recorder should be able to pass an optional maximum length in seconds, as the intent extra maxseconds. With a limit set, the user should be told the limit at the start and warned shortly before it is reached. At the limit, recording should end exactly as a stop tap ends it, ready for playback and upload. Without the extra, nothing changes.

Right now, short of leaving the screen, the only way a recording ends is through the stop button. The stop branch checks that the label still reads 停止. If recordingActive is set it calls stopRecording, and then it relabels the play button to play and the stop button to upload. The clock is driven by timerTask. It reads the three text fields back, adds one second with carry and reposts itself every 1000 ms. Its own comment says the hour has no cap. So nothing in the screen ever bounds the length of a recording. A user who walks away keeps the microphone and the temp segment growing until they come back.

The caller already configures this screen through intent extras: pid, level and filetype are read in onCreate with getIntExtra and a default of 0. A length limit fits the same pattern. I will read an int extra named maxseconds into a private field, maxRecordSeconds. Its default is 0, and any value of 0 or less means no limit. That keeps every existing caller working unchanged. The uploadParams map stays exactly as it is, because the limit only concerns this screen and must not reach the upload protocol. The extra is read inside the SD-card branch next to the others. Without a card the buttons are never wired, so the field staying at 0 there does no harm.

The first question is where to enforce the limit. MediaRecorder has its own maximum-duration setting, but it applies to one recorder instance. Here every resume creates a new recorder writing a new temp segment, so a per-recorder limit would have to be recomputed from what came before. When that limit fires, the recorder stops by itself. A later stop() call through pauseRecording or stopRecording would then run against a recorder that has already stopped, and I would rather not depend on that. The clock on screen is already the user's idea of "how long have I recorded". As far as I can tell nothing resets its fields when a paused recording resumes, because stopTimer only removes the queued callback. So the clock carries the total across segments, and checking the limit inside timerTask gives a limit on the whole recording.

The second question is how to end the recording when the limit is hit. The stop branch already does exactly what is wanted. I will move that body into a new method, finishRecording: the guarded stopRecording call plus the four relabelling calls. The click handler will call it, and so will the timer. That way the auto-stop cannot drift from the manual stop in a later change. The comment about recordingActive moves with the code, since it is still the reason for the guard. The click behaviour is unchanged: same call, same guard, same labels in the same order.

The timing needs care, because startRecording queues timerTask with handler.post and not postDelayed. The first run happens right away and moves the clock from 00 to 01 at roughly zero seconds of real time. In the first segment, the run at real second k therefore finds k on the clock before it increments. If I compared the value after incrementing, a limit of 60 would stop after only about 59 real seconds. So the check goes before the increment and uses the value read from the fields: hour times 3600, plus minute times 60, plus second. When that total is at least maxRecordSeconds, the task calls finishRecording, shows a toast and returns without reposting.

Here is a worked example with maxseconds set to 60. The run at real second 0 sees 0 and shows 00:00:01. The run at second 59 sees 59 and shows 00:01:00. The run at second 60 sees 60, which meets the limit, so recording ends. The clock stays at 00:01:00, the play button reads play and the stop button reads upload. Under the current lines the same run would just show 00:01:01 and keep recording, with no end until a tap.

stopRecording calls stopTimer, which removes queued timerTask callbacks. Inside the task's own run nothing is queued yet, and because I return before postDelayed, nothing gets queued afterwards either. The timer is therefore fully stopped. stopRecording also appends the segment to segmentPaths and merges if an earlier segment exists, so after an auto-stop the data is in the same state as after a tap. A later upload tap takes the normal upload path.

The guard on recordingActive inside finishRecording matters less for the timer than for the click. The timer is only posted after recorder.start() succeeds, and recordingActive is true then. A failed start clears it and returns before posting. pauseRecording stops the timer before clearing the flag. I keep the guard anyway, because the method has to serve the click after a pause, where the recorder is already null.

Can a resume start after the limit has been reached? Only if the play button still carried a resume label at that point. The auto-stop sets it to play, and the only way the clock advances is while a recorder is running. So reaching the limit always goes through finishRecording, and after that the play button means playback. A pause shortly before the limit stops the clock with it, and the limit is checked again on the next tick after the resume. Resume has the same immediate-post offset, so a resumed segment can end up to a second short. I accept that rather than change how the clock counts, which this task does not ask for.

Users should not be surprised when the microphone cuts off. So there are two more messages. First, when the start button is tapped and a limit is set, a short toast states the limit in seconds. It is only shown if recordingActive is still true after startRecording, so a failed start shows only its existing 录音失败 toast. Second, a toast warns once when ten seconds remain, kept as a constant, LIMIT_WARNING_SECONDS. It fires on the tick whose total before the increment equals the limit minus ten, which in the first segment is ten real seconds before the end. I require the limit to be larger than the warning window. Otherwise a limit of 10 would warn at the instant recording starts, right next to the start toast.

The strings follow the file's habit of literal Chinese toast texts, as used for 开始上传 and 录音失败. Adding resources would pull in changes outside this file. The timerTask comment currently says the task reposts until stopTimer removes it. That is no longer the whole story, so I will extend it to mention the limit. The sentence about the hour having no cap remains true when no limit is given, so it stays.

Callers that open this screen today pass no such extra. The cabinet's start of the recorder goes through an upload intent helper, and a test helper opens the recorder from the cabinet. Both keep getting the unlimited behaviour, because a missing extra reads as 0. No public name changes: stopTimer, startRecording, pauseRecording, stopRecording and the rest keep their signatures. finishRecording is new and public final, like its neighbours.

A test should start the recorder with maxseconds set to a small value, for example 3. It should tap start, advance the main looper by a few seconds, and then assert three things: the stop button's label reads upload, the play button's label reads play, and the clock reads 00:00:03. A second case with no extra should advance the same time and find the stop button still labelled 停止, which pins down that the default is unlimited. A third case could pause before the limit, advance time, and check that the clock has not moved and the labels have not flipped.

@@ -90,6 +90,16 @@
 	 */
 	private List<String> segmentPaths;
 	private int pausePosition;
+	/**
+	 * Longest total recording in seconds, from the intent extra maxseconds; 0 or less means no
+	 * limit. It is compared with the clock, which keeps its value across pauses and resumes, so
+	 * it bounds the whole recording and not a single segment.
+	 */
+	private int maxRecordSeconds;
+	/**
+	 * Seconds before maxRecordSeconds at which a toast warns that recording will stop.
+	 */
+	private static final int LIMIT_WARNING_SECONDS = 10;
 
 	/**
 	 * Set only in onServiceConnected; until then an upload tap does nothing, since the upload
@@ -173,6 +183,8 @@
 			int pid = params.getIntExtra("pid", 0);
 			int level = params.getIntExtra("level", 0);
 			int fileType = params.getIntExtra("filetype", 0);
+			// Only limits this screen; it is not passed on with the upload.
+			maxRecordSeconds = params.getIntExtra("maxseconds", 0);
 			uploadParams = new HashMap<String, Integer>();
 			uploadParams.put("pid", pid);
 			uploadParams.put("level", level);
@@ -203,6 +215,10 @@
 					recordLayout.setVisibility(View.VISIBLE);
 					recordPanel.setVisibility(View.VISIBLE);
 					startRecording();
+					// A failed start clears recordingActive and has shown its own toast.
+					if (recordingActive && maxRecordSeconds > 0) {
+						Toast.makeText(FileRecorderActivity.this, "本次录音最长" + maxRecordSeconds + "秒", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				
 				
@@ -243,15 +259,7 @@
 					// The first tap ends recording and turns this button into upload; the next tap
 					// uploads.
 					if ("停止".equals(stopButton.getLabelText())) {
-						// Skipped after a pause, because the recorder is already released and the
-						// field is null.
-						if (recordingActive) {
-							stopRecording();
-						}
-						playButton.setIconResource(R.drawable.play);
-						playButton.setLabelText(R.string.play);
-						stopButton.setIconResource(R.drawable.upload_file_bottom);
-						stopButton.setLabelText(R.string.upload);
+						finishRecording();
 					} else {
 						//如果播放中点击上传，需要停掉
 						if(player.isPlaying()){
@@ -312,8 +320,9 @@
 	/**
 	 * Reads the three clock fields back, adds one second with carry and writes them out with two
 	 * digits and the colons the fields show; e.g. 00:, 59:, 59 becomes 01:, 00:, 00. It reposts
-	 * itself every 1000 ms until stopTimer removes it. The hour has no cap and shows three digits
-	 * from 100.
+	 * itself every 1000 ms until stopTimer removes it or, when maxRecordSeconds is set, until the
+	 * clock has reached it, which finishes the recording as a stop tap does. Without a limit the
+	 * hour has no cap and shows three digits from 100.
 	 */
 	Runnable timerTask = new Runnable() {
 		@Override
@@ -323,6 +332,21 @@
 			int minute = Integer.parseInt(minuteText.getText().toString()
 					.replace(":", ""));
 			int second = Integer.parseInt(secondText.getText().toString());
+			if (maxRecordSeconds > 0) {
+				// Checked before the increment: the first run is posted at once, so the value read
+				// here equals the real seconds recorded, e.g. a limit of 60 stops at 00:01:00.
+				int elapsed = hour * 3600 + minute * 60 + second;
+				if (elapsed >= maxRecordSeconds) {
+					finishRecording();
+					Toast.makeText(FileRecorderActivity.this, "已达到最长录音时间，录音已停止", Toast.LENGTH_LONG).show();
+					// Not reposted, so the clock keeps showing the limit.
+					return;
+				}
+				if (maxRecordSeconds > LIMIT_WARNING_SECONDS
+						&& maxRecordSeconds - elapsed == LIMIT_WARNING_SECONDS) {
+					Toast.makeText(FileRecorderActivity.this, "录音将在" + LIMIT_WARNING_SECONDS + "秒后自动停止", Toast.LENGTH_SHORT).show();
+				}
+			}
 			if (second < 59) {
 				second++;
 			} else {
@@ -439,6 +463,21 @@
 		if(segmentPaths.size() > 1){
 			mergeSegments();
 		}
+	}
+
+	/**
+	 * Ends the recording phase, on a stop tap or when the clock reaches maxRecordSeconds: stops a
+	 * running recorder, then turns the play button into play and the stop button into upload.
+	 */
+	public final void finishRecording() {
+		// Skipped after a pause, because the recorder is already released and the field is null.
+		if (recordingActive) {
+			stopRecording();
+		}
+		playButton.setIconResource(R.drawable.play);
+		playButton.setLabelText(R.string.play);
+		stopButton.setIconResource(R.drawable.upload_file_bottom);
+		stopButton.setLabelText(R.string.upload);
 	}
 
 	/**
